The direct answer bean is meant to be written with Java serialization, but its commentObj field is a plain Object that code may fill with anything. If that value, or an item in a list or map held there, is not serializable, writing the whole answer fails with NotSerializableException, although the rest of the answer is fine.

Writing an answer should succeed in that case. The copy read back then has a null commentObj and every other field intact, while the answer being written keeps its comment. Comments that can be serialized must still travel, and JSON parsing must not change.

The weak spot is commentObj. It is declared as a bare public Object with no annotation, and its own comment says it is filled either by code or from a commentObj key in the JSON. The bean is Serializable, and default serialization writes every non-transient field, this one included. The declared type promises nothing about the value, so whether an answer can be written at all depends on what somebody last put there.

When Gson fills the field there is no trouble: for an Object it produces maps, lists, strings, numbers and booleans, all of which serialize. The trouble starts when code assigns a model or helper that does not implement Serializable, or a list of them. ObjectOutputStream reaches the field, throws NotSerializableException, and the ids, texts and counters are lost with it. Answers are probably passed between screens or kept in saved state this way, where such a failure would surface far from the assignment that caused it.

The obvious remedy is to mark the field transient, and I reject it. Gson skips transient fields by default, so a commentObj key in the JSON would silently stop being read, and comments that serialize well today would vanish from copies too. Narrowing the type to Serializable is no better, because any code assigning a plain Object would stop compiling. The field has to keep its type and modifiers, and the decision has to be made when the object is written.

So I give the class a private writeObject. If the comment can be written, it calls defaultWriteObject and nothing else happens. If not, it sets the field to null, calls defaultWriteObject, and puts the value back in a finally block, so the live answer is whole again even if the stream fails midway. I considered putFields, which needs no temporary change, but it means naming each field as a string, and a field added later would be forgotten easily. The cost of my choice is that another thread reading commentObj during such a write could briefly see null. That is acceptable for a bean that is probably handled on the main thread.

Checking only the outer value would not be enough, since an ArrayList is Serializable whatever it contains. The check therefore walks collections and the keys and values of maps, nested ones included, and otherwise asks whether the value is null or Serializable. It does not look inside arrays or the fields of a serializable object, so a class that claims to be Serializable but holds something that is not will still throw. That fault belongs to that class. A collection that contains itself would make the check recurse without end, but parsed JSON cannot produce one.

Two inputs show the difference. With commentObj set to new Object(), the present class throws NotSerializableException for java.lang.Object; with the new method the write completes, the copy has commentObj null, and the original still holds its object. With an ArrayList holding the string "a", both versions write the list and the copy gets it back. An ArrayList holding "a" and a new Object() fails today and afterwards gives a copy with null. I drop the whole list rather than filter it, because a silently shortened list would be more misleading than a missing one.

The stream layout stays compatible. The same fields are written through the default mechanism, so no readObject is needed, and private methods do not enter into a computed default serialVersionUID, so data written earlier should still be readable. Gson works on fields and ignores the new methods. The comment on commentObj needs a sentence saying that a copy may lack the value, and the header should mention it too.

A test should round-trip an answer through byte array streams with a null comment, a serializable map, a bare Object, and a list and a map that each hide a non-serializable element. It should check that aId and likeCount survive every time, that the source answer keeps the same commentObj reference afterwards, and that Gson still fills the field from JSON.

@@ -1,13 +1,18 @@
 /*
  * Gson model of one answer entry in a direct question-and-answer list. It holds the answer side
  * under a-prefixed keys and the question side under q-prefixed keys, together with counters,
- * paid-view details and a few client-side fields.
+ * paid-view details and a few client-side fields. Java serialization leaves out a comment object
+ * that cannot be written, so that the rest of the answer still gets through.
  */
 package com.elveza.service.cfh.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 直接问答--回答文章列表
@@ -76,7 +81,42 @@
     public long updateTime;
     /**
      * Has no annotation or initial value, so it is null unless code sets it or the JSON has a
-     * commentObj key.
+     * commentObj key. A serialized copy has null here if the value cannot be serialized. The field
+     * must not become transient, because Gson would then skip it.
      */
     public Object commentObj;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (canSerialize(commentObj)) {
+            out.defaultWriteObject();
+            return;
+        }
+        Object kept = commentObj;
+        commentObj = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            commentObj = kept;
+        }
+    }
+
+    /**
+     * Looks into collections and maps, which are serializable themselves even if an element is not.
+     */
+    private static boolean canSerialize(Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!canSerialize(item)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canSerialize(entry.getKey()) || !canSerialize(entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return value == null || value instanceof Serializable;
+    }
 }
